The title bar's Bluetooth status area never follows the link. `online()` and `offline()` only show or hide the sign button, so the status text and Bluetooth icon keep whatever they last showed. The only code that sets them is the reconnect screen, which always writes "Connected". A user can lose the device and still read "Connected" in the bar.

The status area should say "Connected" when the tile goes online and "Disconnected" when it goes offline. Screens also need a way to show that a reconnect is in progress. The reconnect screen should keep looking the way it does now.

The tile drives a title bar with two buttons and a status area made of `tvStatus` and `ivBlue`. Its public surface for link changes is `online()` and `offline()`, and all they do is set `ivSign` to `View.VISIBLE` or `View.INVISIBLE`. Nothing in either method touches `tvStatus` or `ivBlue`. The only lines that write to the status area are inside `showSet(ReConnectActivty)`. There the text is set to "Connected", the colour to `R.color.color_02DE93` and the icon to `R.drawable.icon_yes_blue`, and the comment above them says plainly that no link check happens.

In the program, `FucTitle` calls `topTile.online()` and `topTile.offline()` on the bar it owns, and `ReConnectActivty` creates its own `TopTile` and calls `showSet(this)`. So the callback that learns about link changes already reaches the tile through the two right methods. The methods just do not carry that knowledge into the status area. The fix therefore belongs in the tile: the callers already say the right thing.

Take a concrete case. `FucTitle` calls `online()` and later `offline()`. Today the sign button appears and then disappears, and `tvStatus` keeps the text and colour it had from the layout or an earlier call. If that text was "Connected", it stays "Connected" after `offline()`. With the change, `online()` leaves the text "Connected" in `R.color.color_02DE93` with the icon fully opaque. `offline()` leaves "Disconnected" in `android.R.color.holo_red_light` with the icon at alpha 0.3. The sign button's visibility is exactly what it is today in both cases.

I model the link as a small public enum `LinkState` with `CONNECTED`, `CONNECTING` and `DISCONNECTED`, plus a `linkState` field and a getter. The third state matters. The program has a whole reconnect screen, and while a reconnect runs neither "Connected" nor "Disconnected" is honest. A boolean would force one of those two lies. The enum also lets a caller ask the tile what it last showed without keeping its own copy. The field starts as null, and the comment on it says so. Until one of the state methods has run, the tile has shown nothing of its own, and making up a default would misstate what the layout displays.

All rendering goes through one private `applyLinkState(LinkState)`. It records the state and then sets text, colour, icon and alpha for that state. `online()`, `offline()`, the new `connecting()` and `showSet(ReConnectActivty)` all go through it. A single place keeps the strings and colours consistent, and it stops the hard-coded block in `showSet(ReConnectActivty)` drifting from what `online()` draws.

`showSet(ReConnectActivty)` keeps its result. It still swaps the settings icon to `icon_back`, replaces the click listener with one that finishes the activity, and hides `ivSign`. For the status area it now calls `applyLinkState(LinkState.CONNECTED)`, which writes the same "Connected" text, the same `R.color.color_02DE93` colour and the same `icon_yes_blue` image as before. It also sets the icon's alpha to 1 and clears any animation, which matches a freshly inflated view. I keep the comment that no link check happens, because that stays true. The only new effect is that `getLinkState()` reports `CONNECTED` on that tile afterwards.

Sign visibility stays in the public methods rather than in `applyLinkState`. The reconnect screen shows "Connected" yet hides the sign button. If the helper also made the sign visible for `CONNECTED`, that screen would gain a sign button it never had. So `online()` still makes the sign visible, while `offline()` and `connecting()` hide it. Hiding it while connecting follows what `offline()` already does: the sign asks `FucTitle` for device information, which has nothing to answer with while the link is down. An invisible view also takes no taps, so the one-second throttle around `lastTime` needs no change.

For `CONNECTING` the icon blinks. An `AlphaAnimation` from 1 to 0.2 over `BLINK_DURATION` (600 ms), with `Animation.REVERSE` and `Animation.INFINITE`, gives a steady pulse. It comes from the platform's `android.view.animation` package, so I need two imports, `Animation` and `AlphaAnimation`. The animation is built fresh in a small `createBlink()` each time. An infinite animation that has been cancelled by `clearAnimation()` is simpler to replace than to restart. `applyLinkState` calls `ivBlue.clearAnimation()` before every state. Going from connecting to connected or disconnected therefore always stops the pulse, and calling `connecting()` twice never stacks two animations.

The dimmed disconnected look uses `setAlpha(0.3f)` on `ivBlue` and keeps `icon_yes_blue`. That drawable and `color_02DE93` are the only status resources this tile is known to use, so I do not reach for drawables that may not exist. For the two new colours I use the platform's `android.R.color.holo_orange_light` and `android.R.color.holo_red_light` through the same `ContextCompat.getColor(context, …)` call the file already makes. I write the platform `R` in full so it cannot clash with the imported app `R`. The view alpha and the animation alpha multiply, so I set the view alpha back to 1 for the connected and connecting states. Otherwise a blink that starts after a disconnect would run at a third of its brightness.

The strings stay hard-coded English, matching the existing "Connected" literal. Moving them to string resources would be a separate change across every screen. "Connecting..." and "Disconnected" sit next to it in the same switch, so that later move would find all three in one place.

The header comment currently says `online` and `offline` "toggle the two buttons". That is already inaccurate, since they only touch the sign button, and it becomes more wrong once they drive the status area. I rewrite that sentence to say that `online`, `offline` and `connecting` set the link state shown in the status area and toggle the sign button, while `showSet(ReConnectActivty)` still forces the connected look.

Nothing else in the tile needs to change. `onViewClicked` still sends `GetQueryDevInfoSession` and opens `SetActivity` whatever the link state. Blocking it when offline would change what `MainTile` and users get from the settings button, and nobody asked for that. `showSet(boolean)` and `showSign(boolean)` keep their meaning. A caller that calls `showSign(true)` while offline still gets a visible sign button; `linkState` is a record of what the status area shows, not a lock on the buttons. Every existing call site compiles unchanged and gets the same sign-button visibility. The only difference they see is the status area that now follows `online()` and `offline()`.

A test should pin down the following. After `online()`, `tvStatus` reads "Connected", `ivBlue` has alpha 1 and no animation, and `getLinkState()` is `CONNECTED`. After `offline()`, it reads "Disconnected", the alpha is 0.3 and the state is `DISCONNECTED`. After `connecting()`, `ivBlue.getAnimation()` is non-null with infinite repeat, the sign is invisible, and a following `online()` leaves the animation null. `showSet(ReConnectActivty)` should still leave the sign invisible, the back icon on `ivSet`, "Connected" in the status text and `CONNECTED` as the recorded state.

@@ -1,14 +1,17 @@
 /*
  * Runs the top title bar. A sign button asks the FucTitle callback to show device info at most
  * once per second. A settings button sends a device-info query over the app channel and then opens
- * SetActivity. A Bluetooth status area completes the bar. showSign, showSet, online and offline
- * toggle the two buttons, while showSet(ReConnectActivty) turns the settings button into a back
- * button for that screen.
+ * SetActivity. A Bluetooth status area completes the bar. showSign and showSet toggle the two
+ * buttons. online, offline and connecting set the link state shown in the status area and toggle
+ * the sign button, while showSet(ReConnectActivty) turns the settings button into a back button
+ * for that screen and shows the connected look.
  */
 package com.bellenix.powerman.tile;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,30 @@
      * Optional callback; while it is null, sign taps are ignored.
      */
     FucTitle fucTitle;
+
+    /**
+     * Link states shown in the Bluetooth status area.
+     */
+    public enum LinkState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * Duration in milliseconds of one fade of the Bluetooth icon while connecting.
+     */
+    private static final long BLINK_DURATION = 600;
+
+    /**
+     * Link state last shown in the status area; null until online, offline, connecting or
+     * showSet(ReConnectActivty) has run.
+     */
+    LinkState linkState;
+
+    public LinkState getLinkState() {
+        return linkState;
+    }
 
     @BindView(R.id.iv_sign)
     ImageView ivSign;
@@ -117,9 +144,7 @@
 
         ivSign.setVisibility(View.INVISIBLE);
         // Status text and Bluetooth icon are set to the connected state with no check of the link.
-        tvStatus.setText("Connected");
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_02DE93));
-        ivBlue.setImageResource(R.drawable.icon_yes_blue);
+        applyLinkState(LinkState.CONNECTED);
     }
 
     /**
@@ -127,6 +152,7 @@
      */
     public void online() {
         ivSign.setVisibility(View.VISIBLE);
+        applyLinkState(LinkState.CONNECTED);
     }
 
     /**
@@ -134,5 +160,56 @@
      */
      public void offline() {
         ivSign.setVisibility(View.INVISIBLE);
+        applyLinkState(LinkState.DISCONNECTED);
+    }
+
+    /**
+     * 连接中
+     */
+    public void connecting() {
+        ivSign.setVisibility(View.INVISIBLE);
+        applyLinkState(LinkState.CONNECTING);
+    }
+
+    /**
+     * Shows the given link state in the status text and Bluetooth icon. Only CONNECTING makes the
+     * icon blink; every state stops any earlier blinking first.
+     */
+    private void applyLinkState(LinkState state) {
+        linkState = state;
+        ivBlue.clearAnimation();
+        switch (state) {
+            case CONNECTED:
+                tvStatus.setText("Connected");
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_02DE93));
+                ivBlue.setImageResource(R.drawable.icon_yes_blue);
+                ivBlue.setAlpha(1f);
+                break;
+            case CONNECTING:
+                tvStatus.setText("Connecting...");
+                tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+                ivBlue.setImageResource(R.drawable.icon_yes_blue);
+                ivBlue.setAlpha(1f);
+                ivBlue.startAnimation(createBlink());
+                break;
+            case DISCONNECTED:
+            default:
+                tvStatus.setText("Disconnected");
+                tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+                ivBlue.setImageResource(R.drawable.icon_yes_blue);
+                ivBlue.setAlpha(0.3f);
+                break;
+        }
+    }
+
+    /**
+     * Endless fade of the Bluetooth icon used while connecting.
+     */
+    private Animation createBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 }
